The coupon sheet lists every usable coupon in the same way, so a user who reopens it cannot tell which coupon is already applied to the order. The checkout screen should be able to say which coupon is in use, and the sheet should mark that row. Picking a coupon from the same sheet should move the mark to it. This lets users see their current choice before they change it.

The constructor turns each GetCouponsDto into one string, such as "新人券  ¥5（满50可用）", in a local names list. It hands that list to an ArrayAdapter and then forgets it. Nothing in the dialog knows which coupon the order currently uses. The only state it keeps is mListener, and select only reports an id and dismisses. A coupon with id "12" therefore looks exactly like every other row, whether or not it is applied.

The callback sends back a plain id string, so the natural input is also an id. I give the dialog a public setSelectedId(String). The checkout activity probably already holds the chosen id from the callback and can pass it in after it builds the dialog. For the row text I keep the string the constructor builds today and append a short marker, "（使用中）", when the dto's id equals the selected one. I considered single-choice mode on the ListView with setItemChecked. That only shows anything if item_dialog_text is a checkable view, and that is probably not the case for a plain text row. A text marker works with the layout as it is. The constructor arguments stay the same, so new YouhuiDialog(context, getCouponsDtoList) and setListener keep working.

To re-render, the row strings need to be rebuilt. So the list becomes a field, mNames, and the adapter becomes the field mAdapter. The loop moves into refreshNames, which clears mNames, refills it and calls notifyDataSetChanged. The coupon list is also kept as the field mData, so refreshNames can walk it. The click listener still reads the final constructor parameter of the same name, and it is the same list. The comment that says names was built in the same order is updated to name mNames. The comment about a null list failing "in the loop below" is reworded, because the loop now runs from refreshNames. select also calls setSelectedId before it reports and dismisses. If the same dialog instance is shown again, the mark then follows the last pick. Its comment changes from "dropped" to "not reported", because the choice is now remembered locally.

Edge cases: a null selected id marks nothing. The null check guards mSelectedId, and equals returns false for a null argument, so dto.getId() returning null is harmless. "0", which the no-coupon button sends, matches no row as long as no coupon uses that id. Calling setSelectedId before show() is fine, because the adapter exists as soon as the constructor finishes. refreshNames reads mAdapter, so the adapter is created before the first call.

Example: with coupons id "3" (新人券, 5, 50) and id "7" (满减券, 10, 100), the current code shows "新人券  ¥5（满50可用）" and "满减券  ¥10（满100可用）" whatever is applied. After setSelectedId("7"), the second row reads "满减券  ¥10（满100可用）（使用中）" and the first is unchanged. After setSelectedId("0"), both rows are plain again. A test should check exactly these three strings and confirm that the listener still receives "7" and "0" unchanged.

@@ -30,26 +30,28 @@
  */
 public class YouhuiDialog extends Dialog {
     private CallBack mListener;
+    private final List<GetCouponsDto> mData;
+    private final List<String> mNames = new ArrayList<>();
+    private final ArrayAdapter<String> mAdapter;
+    private String mSelectedId;
 
     /**
-     * mData is final so the click listener can read it; a null list throws NullPointerException in
-     * the loop below.
+     * mData is final so the click listener can read it; a null list throws NullPointerException
+     * when the rows are built.
      */
     public YouhuiDialog(Context context, final List<GetCouponsDto> mData) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_youhui);
         setCanceledOnTouchOutside(true);
-        List<String> names = new ArrayList<>();
-        for (GetCouponsDto dto : mData) {
-            // Each row reads name, amount and order minimum, e.g. "新人券  ¥5（满50可用）".
-            names.add(dto.getCouponName() + "  ¥" + dto.getCouponAmount() + "（满" + dto.getLimitAmount() + "可用）");
-        }
+        this.mData = mData;
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_dialog_text, names));
+        mAdapter = new ArrayAdapter<>(context, R.layout.item_dialog_text, mNames);
+        refreshNames();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position equals the list index because names was built from mData in the
+                // The row position equals the list index because mNames was built from mData in the
                 // same order.
                 select(mData.get(position).getId());
             }
@@ -64,12 +66,34 @@
     }
 
     /**
-     * With no listener set, the choice is dropped but the sheet still closes.
+     * With no listener set, the choice is not reported but the sheet still closes.
      */
     private void select(String id) {
+        setSelectedId(id);
         if (mListener != null)
             mListener.onCallBack(id);
         dismiss();
+    }
+
+    /**
+     * Marks the coupon with this id as the one in use; null or an id matching no coupon, such as
+     * "0", marks none.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        refreshNames();
+    }
+
+    private void refreshNames() {
+        mNames.clear();
+        for (GetCouponsDto dto : mData) {
+            // Each row reads name, amount and order minimum, e.g. "新人券  ¥5（满50可用）".
+            String name = dto.getCouponName() + "  ¥" + dto.getCouponAmount() + "（满" + dto.getLimitAmount() + "可用）";
+            if (mSelectedId != null && mSelectedId.equals(dto.getId()))
+                name += "（使用中）";
+            mNames.add(name);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
